The currency rule dialog cannot reliably read back its own rules. If a rule's text contains "=", reopening the dialog splits the entry at the wrong place: the wrong text is shown, the currency is not selected, and part of the text is silently lost on the next save. An entry that has no "=", or nothing after it, makes the dialog fail while opening. A typed or pasted ";" in the rule text corrupts the stored string. Saved rules should reopen exactly as they were entered, and rule text should never be able to break the stored format.

The dialog stores its rows as one string of `text=CODE;` entries. `okAction` builds each entry from the text field, the trimmed `getEqual` value (which is just "=") and the selected currency's code. `fillTable` does the reverse. For every entry from `mu.splitRulesBySemicolon`, it calls `splitTxt.split("=")` twice and takes index 0 as the text and index 1 as the code. Writing and reading only agree when the rule text itself contains neither "=" nor ";", and nothing in the dialog enforces that.

Take a user who types `Size=XL` and picks USD. `okAction` accepts the row because the text is not blank and a real currency is selected, and it stores `Size=XL=USD;`. When the dialog reopens, `split("=")` gives `["Size", "XL", "USD"]`. The row then shows `Size`, and `getValue("XL")` finds no currency, so the combo stays empty. If the user presses OK again, validation asks for a currency. After they pick one, `Size=EUR;`, or whatever they choose, is saved, and the `=XL` part is gone with no warning.

The second failure is worse. If the stored string contains an entry like `Fuel=` or just `Fuel`, perhaps from hand-edited mapping data that reached the field through `setNvitCurrancyRules`, then `split("=")` returns one element. The trailing empty string is dropped by `String.split`. Reading index 1 then throws `ArrayIndexOutOfBoundsException` inside `openDialog`, and the dialog never appears. The same happens for an empty entry if the splitter ever yields one. Its behaviour on an empty string or a doubled semicolon probably still has to be checked, so I do not want to rely on it being well-behaved.

The third failure starts at input time. Nothing stops ";" in the rule text. A row with text `A;B` and EUR is stored as `A;B=EUR;`. Reading it back splits that into `A` and `B=EUR`, and `A` has no "=", so it hits the same out-of-bounds crash described above.

The stored format has to stay exactly as it is. Other code that reads the NVIT currency rule probably depends on `text=CODE;`, so escaping or quoting is not an option. Within that constraint, the two problem characters need different treatment.

For "=", the format is already unambiguous if it is read from the right end. A currency code never contains "=", so the last "=" in an entry is always the separator that `okAction` wrote. I will parse each entry with `lastIndexOf('=')`. Everything before that index is the rule text and everything after it is the code. `Size=XL=USD` then yields text `Size=XL` and code `USD`, and the row round-trips unchanged. Nothing has to change on the writing side. I will only correct the comment in `okAction` that calls "=" the separator `fillTable` splits on, so that it says the last occurrence is used.

For ";", reading cannot resolve anything, because the entry boundary is already lost by the time `fillTable` sees the text. The fix has to happen before the text is stored. I considered a validation step in `okAction` that marks the field red and adds a bullet to the alert, like the existing checks. That would need a new message text in the language bundle, and this class only uses keys that already exist. A `TextFormatter` on the rule field avoids that. It is standard JavaFX, and its change filter can strip ";" from every typed or pasted change before it reaches the field. A pasted `A;B` becomes `AB`. The user sees the result immediately, and nothing that cannot be parsed can ever be saved. Both `addRuleAction` and `fillTable` currently construct a bare `new TextField(...)`, so I will put the construction in one private helper that installs the formatter and sets the initial text, and use it in both places. Text loaded by `fillTable` never contains ";", because it was split on that character, so setting it through the filtered field changes nothing.

I will make malformed entries load rather than crash. A blank entry is skipped. An entry with no "=" becomes a row whose whole entry is the rule text and whose combo is empty. An entry with nothing after its last "=" becomes a row with the text before it and an empty combo. I choose this over silently dropping such entries because it keeps the user's text visible. It also relies on the existing `okAction` checks: the empty combo is null, so OK is refused with the existing "no valid rule selected" message until a currency is chosen. Dropping them would lose data on the next save, and throwing is the behaviour I am removing.

The code after the last "=" will be trimmed before it goes to `getValue`, so `Fuel = EUR` still selects EUR. The rule text is left as it is, because `okAction` never trimmed it and trimming it now would change what gets stored for existing rows. An empty code needs no special case. `getValue("")` compares against real currency codes, never matches, and returns null, so the combo simply stays unselected, which is the same outcome as an unknown code.

There is one follow-on effect in `fillTable`. It currently calls `setRemoveButtonDisable(false)` before the loop, on the assumption that every entry produces a row. Once blank entries are skipped, a string made only of separators could leave the table empty while Remove is enabled. I will set the button state after the loop from whether the table has items. Clicking Remove with no selection only shows an alert, so this is not dangerous, but it keeps the button consistent with how `removeRuleAction` treats an empty table.

I also considered switching to `split("=", 2)`. That stops the crash on `Fuel=`, but it splits at the first "=", so `Size=XL=USD` would give the code `XL=USD`. It solves the wrong half of the problem. `split("=", -1)` has the same drawback. The last-index approach is the only one that matches how `okAction` builds the string.

Tests should pin down the following. `Fuel=EUR;` loads as text `Fuel` with EUR selected, as before. `Size=XL=USD;` loads as `Size=XL` with USD selected, and pressing OK without changes stores `Size=XL=USD;` again. `Fuel=;` and `Fuel;` each open the dialog with one row showing `Fuel` and no currency, and OK on that row is refused until a currency is chosen. `Fuel = EUR;` selects EUR while keeping the text `Fuel `. A string made only of separators opens an empty table with Remove disabled. Typing or pasting `A;B` into a new or loaded row leaves `AB` in the field, and the stored rule becomes `AB=<code>;`. Unknown codes such as `Fuel=XXX;` still leave the combo unselected, and a null string still changes nothing.

Callers are unaffected. `setApp`, `openDialog`, `getNvitCurrancyRules`, `setNvitCurrancyRules` and `clearRules` keep their signatures and their behaviour for well-formed input, so the way `MappingController` obtains the controller and calls `setApp` still works. The only differences a user can notice are that previously broken strings now open, that texts containing "=" survive a round trip, and that ";" can no longer be entered in the rule text.

@@ -25,6 +25,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -171,28 +172,43 @@
     }
 
     /**
-     * Each semicolon-separated entry is split at "="; the left part fills the text field and the
-     * right part is looked up as a currency code. For example, "Fuel=EUR" shows "Fuel" and selects
-     * EUR. An entry needs text after "=", because index 1 of the split is read. An unknown code
-     * leaves the combo unselected, and a null string changes nothing.
+     * Each semicolon-separated entry is split at its last "="; everything before it fills the text
+     * field and the trimmed rest is looked up as a currency code. For example, "Fuel=EUR" shows
+     * "Fuel" and selects EUR, and "Size=XL=USD" shows "Size=XL" and selects USD. Blank entries are
+     * skipped. An entry without "=" becomes a row holding the whole entry as text, and an entry
+     * with nothing after "=" a row holding the text before it; both leave the combo unselected,
+     * so okAction asks for a currency. An unknown code also leaves the combo unselected, and a
+     * null string changes nothing.
      */
     private void fillTable(String rules) {
         if (rules != null) {
             table.getItems().clear();
             table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
-            setRemoveButtonDisable(false);
             // Split it 
             for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-                String txt = splitTxt.split("=")[0];
-                String value = splitTxt.split("=")[1];
+                if (StringUtils.isBlank(splitTxt)) {
+                    continue;
+                }
+                // A currency code never holds "=", so only the last one separates text from code
+                int equalsIndex = splitTxt.lastIndexOf('=');
+                String txt;
+                String value;
+                if (equalsIndex < 0) {
+                    txt = splitTxt;
+                    value = "";
+                } else {
+                    txt = splitTxt.substring(0, equalsIndex);
+                    value = splitTxt.substring(equalsIndex + 1).trim();
+                }
                 // Create TableCell and move value into TableCell
                 ComboBox<CurrencyVO> comboBox = getComboBox();
                 comboBox.setValue(getValue(value));
                 setComboBoxWidth(comboBox);
 
-                CurrencyTableCellMod mod = new CurrencyTableCellMod(new TextField(txt), " =", comboBox);
+                CurrencyTableCellMod mod = new CurrencyTableCellMod(createRuleTextField(txt), " =", comboBox);
                 table.getItems().add(mod);
             }
+            setRemoveButtonDisable(table.getItems().isEmpty());
         }
     }
 
@@ -212,12 +228,29 @@
         return vo;
     }
 
+    /**
+     * Rule text may not carry ";" because that character ends an entry in the stored rule string;
+     * typed or pasted semicolons are dropped as they arrive, so every saved row reads back as
+     * exactly one entry.
+     */
+    private TextField createRuleTextField(String txt) {
+        TextField ruleTxt = new TextField();
+        ruleTxt.setTextFormatter(new TextFormatter<String>(change -> {
+            if (change.getText().indexOf(';') >= 0) {
+                change.setText(change.getText().replace(";", ""));
+            }
+            return change;
+        }));
+        ruleTxt.setText(txt);
+        return ruleTxt;
+    }
+
     @FXML
     private void addRuleAction(ActionEvent event) {
         ComboBox<CurrencyVO> comboBox = getComboBox();
         setComboBoxWidth(comboBox);
 
-        TextField ruleTxt = new TextField();
+        TextField ruleTxt = createRuleTextField("");
 
         CurrencyTableCellMod mod = new CurrencyTableCellMod(ruleTxt, " =", comboBox);
         table.getItems().add(mod);
@@ -293,7 +326,7 @@
                 // Now get texts from controls
                 CurrencyVO currencyVO = prd.getComboBox().getValue();
                 // getEqual is " =", so trimming leaves only "=", the separator fillTable splits
-                // on.
+                // on at its last occurrence, so rule text may itself contain "=".
                 rules.append(prd.getRuleTxt().getText()).append(prd.getEqual().trim()).append(currencyVO.getCurrency().getCurrencyCode()).append(";");
             }
             // Now set values
